The search test's comment says it checks that search results show the bold word, but it only compares the "Coincidencias" count. If the result rows stopped highlighting the searched word, or highlighted the wrong stretch of text, every assertion would still pass.

The test should confirm that the first result row marks the searched word in bold, and nothing else. It should do this for a plain search and again with the exact-word switch on. Highlighting is what users rely on to spot the match inside a long verse, so a regression there should fail the suite.

Today searchVerses types "luz", submits it and asserts "5 Coincidencias." from count_result. It then turns on sw_filter, submits again and asserts "4 Coincidencias.". After that it opens the first result and compares its extras, then searches "zzz" and expects zero. The comment above the test lists "(count, bold word)", but nothing looks at the result rows themselves. The only list-level helper, count, reads getItemCount or getCount from the adapter, which knows nothing about how a row is drawn. A search adapter that fills its TextView with a plain String would therefore pass the whole test. So would one that bolds the entire verse. The comment promises a check the code never makes.

What I need is a way to read the bold stretches out of a rendered row. Highlighting of this kind is almost certainly done with spans on the row's text, probably a StyleSpan with the BOLD style, whether it comes from Html or from a SpannableString. So I plan to walk the row's view tree. Every TextView whose text is a Spanned gets its StyleSpans collected, and each span whose style has the Typeface.BOLD bit set contributes the substring between its start and end. ViewGroups are descended into, so I do not have to know the id of the text view inside a search row. That matters, because I only know R.id.text from the verse rows, not the layout of search rows. Checking the style with a bit test rather than equality also accepts BOLD_ITALIC, which is still a bold mark to the reader.

Getting the row itself is a second small helper. count already distinguishes a RecyclerView from a GridView, and I follow the same split. For a RecyclerView I take findViewHolderForAdapterPosition(position).itemView, exactly as readBook does for the verse rows. For a GridView I take getChildAt relative to getFirstVisiblePosition, because an AdapterView only holds children for what is on screen. Like count, any other view type fails with a ClassCastException, which keeps the two helpers consistent. A missing holder simply throws when dereferenced, as it would in readBook.

I considered asserting the whole text of the row and checking that it contains "luz". That proves only that the verse was found, which the count already implies, and says nothing about styling. I also considered comparing against Html markup, but the rendered TextView holds spans, not tags. I would be testing an intermediate form instead of what the user sees. Reading the spans is the closest the test can get to "the word appears in bold".

The assertion I want is that the bold list is not empty, and that every entry, lowercased with Locale.ROOT, equals the searched word. Lowercasing covers an occurrence at the start of a sentence, where the bold text might read "Luz". Using the root locale keeps the comparison independent of the device locale. Requiring every entry to match, rather than just one, catches a highlighter that bolds the reference or the whole verse along with the word. I put this into a small assertion helper taking the word and the row, because the same check runs twice. The failure message carries the full list of bold stretches, so a broken highlighter shows what it actually bolded.

Two concrete cases. Suppose the first result row's text is a Spanned with one bold span over "luz" and another over "Luz". Under the present test nothing inspects the row and it passes. Under the new one boldWords returns ["luz", "Luz"], both lowercase to "luz", and it passes. Now suppose the adapter sets the verse as a plain String. Today the count still reads 5 and the test passes. With the new check the TextView's text is not a Spanned, the list comes back empty, and the test fails with "nothing bold in the row".

I run the check in both modes. After the plain search it applies to row 0 of listSearch. After switching to exact words, the existing comment already states that the first result is Génesis 1:4, so the second check applies to that verse's row. The row check comes before the item tap that leaves for the reader, so the list is still on screen. The later "zzz" search is left alone, since it has no rows to inspect.

The imports grow by Typeface, Spanned, StyleSpan and ViewGroup from Android, plus ArrayList and Locale from java.util. No assertion is removed or loosened. The count checks, the extras comparison and the zero-match check all stay as they are. The class comment says the tests check views, preferences, started intents and the bundled database. I extend it to mention the bold marks in list rows, so the description stays accurate.

One edge worth noting is text styled through the TextView's typeface rather than spans. It yields nothing from boldWords, and I say so in the helper's comment. If the search adapter ever switched to that approach, the test would fail loudly instead of silently passing, which is the right outcome for a row that no longer distinguishes the matched word.

What the test now pins down is this. Both search modes render the first result with the searched word, and only that word, in bold. The counts and navigation it already checked keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bible reader under Robolectric through AppHost, which starts screens by class name,
- * clicks views by id or text, picks list items and goes back. The tests then check views,
- * preferences, started intents and the bundled database. Each test starts from the main screen.
+ * clicks views by id or text, picks list items and goes back. The tests then check views, the
+ * bold marks in list rows, preferences, started intents and the bundled database. Each test
+ * starts from the main screen.
  * read chains the main screen, a book, a chapter pick and a verse pick, so tests that need the
  * reader's pager get there in one call. column opens the asset database fresh for each query, so
  * assertions see rows the screens wrote. close releases the host after every test, so no screen or
@@ -17,7 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AssetDatabaseHelper;
@@ -94,6 +101,53 @@
         // Throws IndexOutOfBoundsException when nothing was started, because the index is then
         // minus one.
         return started.get(started.size() - 1);
+    }
+
+    /**
+     * Returns the item view at a list position, for the same two list kinds count handles. A
+     * GridView only holds children for its visible rows, so the position is taken relative to the
+     * first visible one.
+     */
+    View row(String id, int position) {
+        View list = host.view(id);
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        }
+        GridView grid = (GridView) list;
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Collects the bold stretches of every text under a view. Only text that carries spans
+     * counts, so a row made bold through its TextView's typeface gives nothing.
+     */
+    List<String> boldWords(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+                // A bit test, so BOLD_ITALIC counts as bold too.
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(boldWords(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** Asserts that a row marks the word, and nothing else, in bold, whatever each occurrence's case. */
+    void assertOnlyBold(String word, View row) {
+        List<String> bold = boldWords(row);
+        assertTrue("nothing bold in the row", !bold.isEmpty());
+        for (String found : bold) {
+            // The message carries the whole list, so a failure shows what was bold instead.
+            assertEquals(bold.toString(), word, found.toLowerCase(Locale.ROOT));
+        }
     }
 
     /** Main screen, a book, its chapter and verse: the reader's pager. */
@@ -240,9 +294,13 @@
         // text fills the search field, and enter submits it.
         host.start(SCREENS + "SearchActivity", null).text("search_src_text", "luz").enter("search_src_text");
         assertEquals("5 Coincidencias.", host.textOf("count_result"));
+        // The first result shows the searched word in bold and nothing else.
+        assertOnlyBold("luz", row("listSearch", 0));
         host.click("sw_filter").enter("search_src_text");
         // With the exact-word switch on, the same word gives four matches instead of five.
         assertEquals("4 Coincidencias.", host.textOf("count_result"));
+        // The exact-word results mark the word the same way, checked before the row is opened.
+        assertOnlyBold("luz", row("listSearch", 0));
         host.item("listSearch", 0);
         Intent open = host.activity(LecturaDbible.class).getIntent();
         // Comparing two maps makes a failure print all three extras at once. The first result is
